Avatar loading repeats the same two small decisions in the contact path and the session path. One is picking an avatar bean's path, or another value when there is no bean. The other is showing the default icon only when its resource is non-zero. The contact path also reads the bean twice. These rules should live in one place each, so the contact and session cases cannot drift apart. Behaviour must stay exactly as it is.

Today `displayContactAvatar` works out the picture path with `contact.getAvatarBean() == null ? null : contact.getAvatarBean().getAvatarPath()`, which calls the getter twice. `loadSessionAvatar` does the same with `avatarBean == null ? icon : avatarBean.getAvatarPath()`. The only difference is the value used when there is no bean. The default-icon fallback is written twice as well. The contact side has it as `else if (defaultIconRes != 0)` after the name check. The session side has it as `&& defaultIconRes != 0` tacked onto the negated `showLocalPicture` call. Both then call `view.setImageResource(defaultIconRes)`. The meaning "0 means no icon" lives in two conditions with different shapes. Nothing ties them together, so a later change to one would silently miss the other.

I plan to add two small private static helpers next to `showLocalPicture`. One takes a bean and a fallback path and returns the bean's path when the bean is non-null, even an empty path, and the fallback otherwise. The other applies the default icon unless the resource is 0. The contact method calls the path helper with `null` as fallback, and the session method calls it with `icon`. The contact's `else if` becomes a plain `else` that calls the icon helper. The session method no longer mixes the icon check into its picture condition. I do not plan to fold the whole "picture or fallback" flow into one routine. The contact fallback has a middle step, the initials on a gender colour, that sessions lack, so one combined routine would need a flag or a callback. That would be harder to read than two short helpers.

The path helper's parameter is `AvatarBean`. The session method already has that type in hand. I expect `ContactBase.getAvatarBean()` returns the same `AvatarBean`, since `getAvatarPath()` is called on its result in the same way, but that still has to be checked by compiling. Reading the bean once instead of twice should not matter for a plain getter. The existing comments stay true. A missing contact bean still becomes a null path, and a non-null session bean still wins over the icon string even when its path is empty. The public signatures of all four methods are unchanged, so the calls from the avatar view keep compiling and behaving as they do.

Two examples show nothing moves. Take a session with a bean whose path is "", an icon pointing to an existing file, and `defaultIconRes` 0. Today the path is "", `showLocalPicture` returns false, and the `&& defaultIconRes != 0` check stops any change. Afterwards the helper also returns "", the picture is skipped, and the icon helper sees 0 and does nothing. Now take a contact with no bean, an empty name and a non-zero icon. Today the path is null, the name check fails, and the `else if` sets the icon. Afterwards the helper returns null, the name check fails, and the `else` calls the icon helper, which sets the same icon.

A test should pin down four things. A session bean's empty path beats a valid icon file. A contact with no bean and no name gets the default icon when it is non-zero. With icon 0, such a contact leaves the view untouched. A named contact still gets initials and never the icon.

@@ -43,15 +43,15 @@
 
     public void displayContactAvatar(CircleImageView view, ContactBase contact, boolean pendingUpdate, int defaultIconRes) {
         // The contact must not be null; a missing avatar bean is treated like a missing path.
-        if (showLocalPicture(view, contact.getAvatarBean() == null ? null : contact.getAvatarBean().getAvatarPath())) {
+        if (showLocalPicture(view, avatarPath(contact.getAvatarBean(), null))) {
             return;
         }
         if (!TextUtils.isEmpty(contact.getName())) {
             // Gender 0 picks the female colour; any other value picks the male one.
             view.setDefaultColorBackground(contact.getGender() == 0 ? ColorRes.FEMALE_COLOR : ColorRes.MALE_COLOR);
             view.setDefaultText(AvatarTextHelper.buildDefaultText(contact.getName(), contact.getPinyin(), view.getDefaultTextCount()));
-        } else if (defaultIconRes != 0) {
-            view.setImageResource(defaultIconRes);
+        } else {
+            showDefaultIcon(view, defaultIconRes);
         }
     }
 
@@ -61,14 +61,26 @@
 
     public void loadSessionAvatar(long sessionId, String icon, CircleImageView view, KeyboardListener listener, AvatarBean avatarBean, int defaultIconRes) {
         // A non-null bean's path wins over the icon string, even when that path is empty.
-        if (!showLocalPicture(view, avatarBean == null ? icon : avatarBean.getAvatarPath()) && defaultIconRes != 0) {
-            view.setImageResource(defaultIconRes);
+        if (!showLocalPicture(view, avatarPath(avatarBean, icon))) {
+            showDefaultIcon(view, defaultIconRes);
         }
     }
 
     public void loadSessionIcon(long sessionId, String icon, KeyboardListener listener, CircleImageView view, AvatarBean avatarBean) {
         // Passing 0 means there is no fallback icon.
         loadSessionAvatar(sessionId, icon, view, listener, avatarBean, 0);
+    }
+
+    /** The bean's path when there is a bean, even an empty one; otherwise the fallback path. */
+    private static String avatarPath(AvatarBean avatarBean, String fallbackPath) {
+        return avatarBean == null ? fallbackPath : avatarBean.getAvatarPath();
+    }
+
+    /** Shows the default icon, unless the resource is 0, which means there is none. */
+    private static void showDefaultIcon(CircleImageView view, int defaultIconRes) {
+        if (defaultIconRes != 0) {
+            view.setImageResource(defaultIconRes);
+        }
     }
 
     private static boolean showLocalPicture(CircleImageView view, String path) {
